Most of the logging batches in this activity are unreachable from a running app. onCreate writes its own nine records and nothing else. The private batches can't be called from outside at all, and the public and protected ones need a caller written in another class. Anyone who wants to see the full set of records in logcat has no way to get it from the activity itself.

It should be possible to launch the activity and ask it to write every batch once, in a predictable order. A normal launch should behave exactly as today.

Today onCreate calls super.onCreate with the saved state and then writes nine fixed records: three info, two error, two debug and two verbose. The class comment says directly that the batch methods are plain members that nothing in onCreate invokes. Several of them are private: logDebugBatch, logReportBatch, logMixedBatch, logNetworkBatch and others. The framework never calls them and no other class can, so their records never reach the log. The public and protected batches are reachable only by code someone writes elsewhere. No single place in the activity produces all of its diagnostic output.

The need is an opt-in way to make a launched activity write everything. The natural switch for an activity is its launching intent. Activity already provides getIntent, and getBooleanExtra with a default of false reads a flag without a new import. An intent extra can be set by whoever starts the activity, including from the command line through an activity manager start with a boolean extra. It needs no change to the manifest or to the layout, and the activity has no layout anyway.

The code also suggests a cheaper alternative. Several static fields are declared and never assigned, and verboseFlagOn looks like it could serve as the switch. I don't want to use it. Being public and static, it is probably reachable from other code that gives it its own meaning. A static flag also outlives the activity, so it would need to be set before launch by code running in the same process, which is exactly what's missing. Giving an unused field a new meaning would be a silent behaviour change for anything that sets it. A dedicated extra, named by a public constant so callers can build the intent without retyping the string, keeps the opt-in explicit. I namespace the key with the package name, which is the usual convention for extras, so it can't collide with a generic key.

The replay itself belongs in its own public instance method rather than inline in onCreate. That gives code holding an activity instance a second way to trigger it, and it keeps onCreate short. The method must be an instance method because eleven of the batches are instance methods, among them logNoticeBatch, logShutdownBatch, logSettingsBatch and logInfoBatch. Static batches are called directly by name. The calls run in the order the methods appear in the class, so the resulting log has a fixed, predictable sequence. doNothing is left out because it writes nothing, and calling it would only mislead a reader into thinking it contributes.

The default matters most. getBooleanExtra is given false, so an intent without the extra, or with it set to false, takes the same path as today: exactly the nine onCreate records and nothing more. The replay runs after those nine records, never before them. That way the existing nine stay first in the log even when replay is on, and anything filtering on the start of onCreate's output is unaffected.

Recreation is an edge case worth stating in the comments. The launching intent is kept when the activity is destroyed and recreated, for example on rotation. A replayed launch therefore replays again on every recreation, in the same way the nine onCreate records are written again. I think that is the right behaviour, since it matches the existing "every creation, recreations included" rule. I say so in the onCreate body comment instead of adding a saved-state check that would make replay depend on savedInstanceState.

Several comments become false or incomplete and need mending. The file header describes onCreate as writing nine records of its own, so it needs a sentence about the optional replay. The class javadoc's claim that nothing in onCreate invokes the batches has to change to say they are invoked only through the replay method, and only on request. The onCreate javadoc should mention that it reads the extra. The comment above the nine records should say that the batches may follow them. The new method's own comment states that it takes no arguments and reads no fields, like the batches, so the header's remark that those methods can be called any number of times still holds for it.

Here is a worked example. A plain launch with no extras gives, under the current code, the nine records beginning with the info record whose message starts "IHEDx" and ending with the verbose record tagged "v". Under the new code the result is identical, because the extra defaults to false. A launch whose intent carries the new key set to true gives the same nine records first. They are followed by logNoticeBatch's verbose, debug and two error records, then logDebugBatch's six, and so on through logErrorSweep, each batch once.

A test should check three things. Without the extra, the record count after onCreate equals nine. With the extra set to true, the first nine records are the onCreate ones, and the record after them carries the tag of logNoticeBatch's first verbose call. With the extra explicitly false, the behaviour matches the no-extra case. A robolectric-style shadow log would make these checks straightforward. Calling the replay method twice on one instance should append the full sequence twice, since no state is kept.

Nothing else changes. No batch method's body, visibility or return type is touched. The fields stay unassigned, and the tags and messages stay exactly as written. The only new public names are the extra key constant, which callers must use by name to build the intent, and the replay method.

@@ -2,7 +2,10 @@
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority, grouped into batch methods that each emit their records in source order. onCreate is
  * the only entry point the framework drives: it hands the saved state to Activity and then writes
- * nine records of its own. The other methods take no arguments, return nothing and read none of
+ * nine records of its own. When the launching intent carries EXTRA_REPLAY_BATCHES set to true,
+ * onCreate then also runs every batch once, in source order, through replayAllBatches; without
+ * that extra it writes only its nine records. The other methods take no arguments, return nothing
+ * and read none of
  * the fields, so they can be called in any order and any number of times, each call appending the
  * same records again. No shown method assigns the fields, so they keep their Java default values.
  */
@@ -14,9 +17,16 @@
 
 /**
  * Extends the platform Activity, so the system creates instances and calls onCreate; the batch
- * methods below are plain members that nothing in onCreate invokes.
+ * methods below are plain members that onCreate invokes only through replayAllBatches, and only
+ * when the launching intent asks for it.
  */
 public class DiagnosticActivity extends Activity {
+
+    /**
+     * Boolean intent extra read by onCreate. When it is true, every batch is written once after
+     * the nine onCreate records; when it is absent or false, onCreate writes only its own records.
+     */
+    public static final String EXTRA_REPLAY_BATCHES = "app.logging37.extra.REPLAY_BATCHES";
 
     /**
      * Static fields belong to the class rather than an instance: one value is shared by every
@@ -549,9 +559,45 @@
     }
 
     /**
+     * Runs every batch method once, in the order they appear in this class, so a single call
+     * writes all of the class's diagnostic records. doNothing is skipped since it writes nothing.
+     * Like the batches it takes no arguments and reads no fields; each call appends the full set
+     * again.
+     */
+    public void replayAllBatches() {
+        logNoticeBatch();
+        logDebugBatch();
+        logVerboseBatch();
+        logErrorBatch();
+        logSweepAll();
+        logStartupBatch();
+        logSyncBatch();
+        logShutdownBatch();
+        logSettingsBatch();
+        logInfoBatch();
+        logReportBatch();
+        logAlertBatch();
+        logCheckBatch();
+        logWarningBatch();
+        logMixedBatch();
+        logVerboseSingle();
+        logHeartbeatBatch();
+        logSingleDebug();
+        logFlushBatch();
+        logMetricsBatch();
+        logStatusBatch();
+        logWarnSet();
+        logDiagBatch();
+        logNetworkBatch();
+        logTraceSingle();
+        logErrorSweep();
+    }
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on a fresh
      * start and carries saved state after recreation, and it is passed on unchanged. No content
-     * view is set here, so the activity shows no layout of its own.
+     * view is set here, so the activity shows no layout of its own. The launching intent is read
+     * only for EXTRA_REPLAY_BATCHES, which defaults to false.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -560,7 +606,8 @@
         super.onCreate(savedInstanceState);
 
         // Nine records follow on every creation, recreations included: three info, two error, two
-        // debug and two verbose. With logcat filtered at info, five of the nine appear.
+        // debug and two verbose. With logcat filtered at info, five of the nine appear. The batch
+        // replay, when requested, always comes after these nine.
         Log.i("GBNzQnEBJghJCjVaFlJwvlAeJHrcgbehGytDwgWwI", "IHEDxVABNxMAeuIxoBkmHbArZwiJnJnPTHcoUuFgH");
 
         Log.e("jEBiCHbOqc", "JwGaSCKCDHyUkdhjULAbbJCEfiEBX");
@@ -579,6 +626,12 @@
 
         Log.v("v", "BtfERPwYQXVvRhFHFxFCyJHECX");
 
+        // Opt-in replay: the launching intent survives recreation, so a replayed launch replays
+        // again after rotation, appending the batches once more after these nine records.
+        if (getIntent().getBooleanExtra(EXTRA_REPLAY_BATCHES, false)) {
+            replayAllBatches();
+        }
+
     }
 
 }
